The for-result navigation helpers are checked less thoroughly than the plain ones. For openH5ForResult the test only confirms the request code. For openRemoteH5ForResult it only confirms the uri, not the request code or the target activity. A for-result call could therefore open the wrong screen or lose its page address or request code without any test failing. Both for-result calls should be held to the same checks as the plain calls.

The first test calls openH5 and checks three things on the started intent: it targets FmHybridActivity, its "uri" extra is "index_femas.html", and the call returns true. It then calls openH5ForResult(activity, "index.html", null, null, 7), but from the popped IntentForResult it reads only requestCode. The remote test has the opposite gap. It checks component and uri for openRemoteH5. For openRemoteH5ForResult(..., "http://127.0.0.1/ad.html?id=3", null, 2) it reads only intent.getStringExtra("uri"). Its requestCode of 2 and its target component are never checked. The for-result variants probably build their intents on separate code paths from the plain ones, so that gap matters.

Some concrete cases show what slips through today. Suppose openH5ForResult started FmHybridActivity with "uri" unset. getStringExtra("uri") would then be null, yet the test would pass, because only 7 is compared. Suppose openRemoteH5ForResult forwarded -1 instead of 2, or started FmHybridActivity instead of FmRemoteActivity. The assertion on "http://127.0.0.1/ad.html?id=3" would still succeed. With the sharpened checks, the first case fails on the uri being null instead of "index.html". The second fails on 2 versus -1, or on the class name.

An IntentForResult is popped from the shadow's queue, so it can be read only once. Each for-result check therefore needs to hold the returned object in a local and read requestCode, intent's component and the "uri" extra from it. That means importing ShadowActivity from org.robolectric.shadows, where IntentForResult is nested. The file already reads both fields of that type, so no new API comes in. I could have written a separate test method per variant. Keeping the checks next to the existing calls is shorter, though, and it matches how the plain openH5 check is written right above.

The existing assertions all stay. The request code 7 check becomes a read of the local, and the remote uri check compares the same string via the local. The null JSON arguments for openH5ForResult are still passed, which keeps that case covered. I do not assert that a remote for-result call without a query gains a timestamp. That behaviour is only documented for openRemoteH5, and assuming the same rule here would guess at code I have not confirmed. The header comment says openH5 calls start FmHybridActivity and openRemoteH5 calls start FmRemoteActivity. The new assertions enforce exactly that for the for-result forms, so the comment stays true. One existing comment next to the remote check explains the pass-through of queried addresses, and it still holds. I add a short comment for the request code and target check.

Once sharpened, the test covers component, uri and request code for both for-result helpers, plus the earlier behaviour. A regression in either helper's intent building then shows up directly.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FmPageManagerTest {
@@ -59,7 +60,11 @@
 
         // Null arguments are accepted, and the request code 7 reaches startActivityForResult.
         assertTrue(FmPageManager.openH5ForResult(activity, "index.html", null, null, 7));
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, forResult.requestCode);
+        // The for-result variant targets the same page as openH5 and carries the same uri.
+        assertEquals(FmHybridActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("index.html", forResult.intent.getStringExtra("uri"));
 
         ResultFragment fragment = new ResultFragment();
         // commitNow attaches the fragment at once, so it is present when the result is forwarded.
@@ -78,8 +83,12 @@
         assertTrue(page.getStringExtra("uri").matches("http://127\\.0\\.0\\.1/client\\.html\\?\\d+\\.html"));
 
         FmPageManager.openRemoteH5ForResult(activity, "http://127.0.0.1/ad.html?id=3", null, 2);
+        ShadowActivity.IntentForResult remote = shadowOf(activity).getNextStartedActivityForResult();
+        // The request code 2 reaches startActivityForResult and the remote page is the target.
+        assertEquals(2, remote.requestCode);
+        assertEquals(FmRemoteActivity.class.getName(), remote.intent.getComponent().getClassName());
         // An address that already has a query is passed through unchanged.
-        assertEquals("http://127.0.0.1/ad.html?id=3", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("uri"));
+        assertEquals("http://127.0.0.1/ad.html?id=3", remote.intent.getStringExtra("uri"));
     }
 
     @Test
